The cart tests repeat the same stretches of steps almost word for word. Opening the cart line's menu and picking Edit or Remove is written out twice. Going back through the item screen with one more and returning to the cart is written out twice. Limiting a coupon to the Sides category is built field by field in two tests. Copies like these drift apart, and the two item-screen walks already check different things. Each step should be written once, and every test that goes through it should get the same checks, none weaker than today.

Several of the cart tests walk the same path through the cart by hand. The line-menu path appears in cartShowsItsLineAndTotalsAndRemovingTheLineEmptiesThem and in editingTheLinesQuantityUpdatesTheCart, with the same six statements. Each taps the first line of the cart's ListView, idles the main looper, takes the list of the latest AlertDialog, lays it out, clicks one row and idles again. The only difference is the row: 1 for Remove and 0 for Edit. The position and id passed to performItemClick are equal in both cases, 1, 1 and 0, 0.

The item-screen round trip appears twice as well. editingTheLinesQuantityUpdatesTheCart and validCouponTakesItsAmountOffBeforeTax both build FoodOrderingCategeryItemDetails from the cart's next started intent. Both wait for noSalesTax, press the plus image once, press the add-to-cart button, wait for the item's next started intent and build a SubmitOrder from it. The editing test also asserts that the button reads "Update Item" and that the intent it waited for names SubmitOrder. The coupon test checks neither, so it would build a SubmitOrder from whatever intent came next without saying so. This copying has already cost a check.

The third repetition is the Sides restriction on a coupon. aCouponForTheCartsCategoryIsRedeemed and aSecondCategoryCouponAfterARefusedOneCountsTheLinesOnce both build a JsonObject with Category "Sides", the Sides MenuId and MenuName "Sides". Both set IncludemenuType to "2" and put that object in a fresh ItemList. One does it inline, the other in a loop over coupons 1 and 2.

I want one private helper per walk, placed next to the existing text, alert and redeem helpers. The first takes the cart and the menu row, so the Remove test becomes one call with 1 and the Edit test one call with 0. It uses nothing of the test instance, only its arguments, static calls and the static layout helper, so it can be static like redeem. The second starts from a cart whose Edit has just been chosen and returns the SubmitOrder that opens again. Along the way it asserts "Update Item" on the button and the SubmitOrder class name of the next intent, taken from the editing test. It calls waitFor, so it is an instance method like cartOf. The third takes a coupon JsonObject and keeps it to the Sides.

I could instead route the item-screen walk through OrdersTest.next, as cartOf already does. That would change how the intents are waited for and built, and I would still have to check how that helper fails on the wrong class. The editing test's explicit class assertion is clearer kept inside the helper. I leave the way validCouponTakesItsAmountOffBeforeTax reaches Edit alone. It calls onContextItemSelected with R.id.edititem instead of clicking the dialog row. That is a deliberate second route into the same item screen, and folding it into the row-clicking helper would stop exercising it.

Because the coupon test now goes through the shared helper, it also asserts "Update Item" and the SubmitOrder class. This sharpens it and does not loosen anything. Both Edit routes probably end in the same handler for the edit item, so the button should read "Update Item" there too. The new assertion pins that down. What comes after the helper stays as it was in each test. The editing test waits for totalsum and checks one line, $12.87 and $13.93. The coupon test waits for PromoFee and checks the whole pricing layout.

One thing has to follow along. In validCouponTakesItsAmountOffBeforeTax the Intent[] next array was declared for the item screen and reused later for the sign-in and checkout waits. With the item walk moved into the helper, the test needs its own next array, declared just before the Checkout step that first uses it. In the Remove test the local list is still used for the text2 and text3 assertions before the menu, so it stays.

For the coupons, each call now gets its own Sides object. Before, the second test shared one object between two ItemList arrays. Gson serialises them identically, so the store serves the same data. In the category test IncludemenuType is set after the object is built instead of before, which only changes the order of independent properties. For example, in the category test FRIES4FREE still carries IncludemenuType "2" and one ItemList entry for Sides. Redeeming it on three Onion Rings still gives -$3.49 and $10.15. In the second test coupons 1 and 2 both end with that same restriction, so SUMMER19 still gives -$1.29 and $7.89.

Tracing the Edit test: the menu choice 0 now calls performItemClick(menu.getChildAt(0), 0, 0), exactly the call that stood there. Remove with 1 gives getChildAt(1), 1, 1, also unchanged. In the helper the item screen gets one plus click, so two Onion Rings become three. The cart that opens shows $12.87 and $13.93 as before. In the coupon test three become four, and the pricing line still reads Subtotal $17.16, Free fries -$3.49, Tax and Fees $2.50, Total $16.17.

No test loses an assertion. The comments beside the calls keep naming the choice, Remove for 1 and Edit for 0, so a reader still sees which menu row each test takes. The Javadoc on each helper says what state it expects and what it returns.

@@ -123,6 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cart's line tapped, and the choice (0 Edit, 1 Remove) taken in its menu. */
+    private static void chooseForTheLine(SubmitOrder cart, int choice) {
+        ListView list = cart.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        layout(menu);
+        menu.performItemClick(menu.getChildAt(choice), choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item screen the cart's Edit opened, as "Update Item": one more there and the button tapped, the cart that opens again. */
+    private SubmitOrder oneMoreOnTheItemScreen(SubmitOrder cart) {
+        FoodOrderingCategeryItemDetails item = Robolectric.buildActivity(FoodOrderingCategeryItemDetails.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        waitFor("the item's details", () -> item.noSalesTax != null);
+        assertEquals("Update Item", item.addToCartButton.getText().toString());
+        item.findViewById(R.id.image_plus).performClick();
+        item.addToCartButton.performClick();
+        Intent[] next = new Intent[1];
+        waitFor("the cart again", () -> (next[0] = shadowOf(item).getNextStartedActivity()) != null);
+        assertEquals(SubmitOrder.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(SubmitOrder.class, next[0]).setup().get();
+    }
+
+    /** The coupon kept to the Sides category, where the Onion Rings are. */
+    private static void keptToSides(com.google.gson.JsonObject coupon) {
+        com.google.gson.JsonObject sides = new com.google.gson.JsonObject();
+        sides.addProperty("Category", "Sides");
+        sides.addProperty("MenuId", "d0000000-0000-4000-8000-000000000002");
+        sides.addProperty("MenuName", "Sides");
+        coupon.addProperty("IncludemenuType", "2");
+        coupon.add("ItemList", new com.google.gson.JsonArray());
+        coupon.getAsJsonArray("ItemList").add(sides);
+    }
+
     /** The line, subtotal, tax (8.25%) and total; removing the line empties the cart and its totals. */
     @Test
     public void cartShowsItsLineAndTotalsAndRemovingTheLineEmptiesThem() {
@@ -134,12 +170,7 @@
         assertEquals("$0.71", text(cart, R.id.tax));
         assertEquals("$9.29", text(cart, R.id.totalsum));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        layout(menu);
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // Edit, Remove
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseForTheLine(cart, 1); // Remove
         assertEquals("Are you sure you want to delete the item Onion Rings", alert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,23 +287,8 @@
     @Test
     public void editingTheLinesQuantityUpdatesTheCart() {
         SubmitOrder cart = cartWithOnionRings(2);
-        ListView list = cart.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        layout(menu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0); // Edit
-        shadowOf(Looper.getMainLooper()).idle();
-        FoodOrderingCategeryItemDetails item = Robolectric.buildActivity(FoodOrderingCategeryItemDetails.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor("the item's details", () -> item.noSalesTax != null);
-        assertEquals("Update Item", item.addToCartButton.getText().toString());
-        item.findViewById(R.id.image_plus).performClick();
-        item.addToCartButton.performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the cart again", () -> (next[0] = shadowOf(item).getNextStartedActivity()) != null);
-        assertEquals(SubmitOrder.class.getName(), next[0].getComponent().getClassName());
-        SubmitOrder updated = Robolectric.buildActivity(SubmitOrder.class, next[0]).setup().get();
+        chooseForTheLine(cart, 0); // Edit
+        SubmitOrder updated = oneMoreOnTheItemScreen(cart);
         waitFor("the totals", () -> text(updated, R.id.totalsum).length() > 0);
         assertEquals(1, CartStore.itemNames.size());
         assertEquals("$12.87", text(updated, R.id.Subtotal));
@@ -295,18 +311,12 @@
         convenienceFee("10", "% Convenience");
         cart.getListView().performItemClick(cart.getListView().getChildAt(0), 0, 0);
         cart.onContextItemSelected(new RoboMenuItem(R.id.edititem));
-        FoodOrderingCategeryItemDetails item = Robolectric.buildActivity(FoodOrderingCategeryItemDetails.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        waitFor("the item's details", () -> item.noSalesTax != null);
-        item.findViewById(R.id.image_plus).performClick();
-        item.addToCartButton.performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the cart again", () -> (next[0] = shadowOf(item).getNextStartedActivity()) != null);
-        SubmitOrder updated = Robolectric.buildActivity(SubmitOrder.class, next[0]).setup().get();
+        SubmitOrder updated = oneMoreOnTheItemScreen(cart);
         waitFor("the discount again", () -> text(updated, R.id.PromoFee).length() > 0);
         assertEquals("FRIES4FREE Redeem Subtotal $17.16 Free fries -$3.49 Tax and Fees $2.50 Total $16.17", CheckoutTest.shown(
                 CheckoutTest.layout(updated.getWindow().getDecorView()).findViewById(R.id.Pricinglayout))); // 8.25% of 13.67 and 1.37
         addUser(); // Checkout, signed in: the order shows the cart's totals and carries the coupon
+        Intent[] next = new Intent[1];
         updated.submitButton.performClick();
         waitFor("sign-in", () -> (next[0] = shadowOf(updated).getNextStartedActivity()) != null);
         MenuLogin login = Robolectric.buildActivity(MenuLogin.class, next[0]).setup().get();
@@ -366,14 +376,7 @@
     /** FRIES4FREE kept to the Sides category: the Onion Rings in the cart are in it, so it takes its $3.49 off. */
     @Test
     public void aCouponForTheCartsCategoryIsRedeemed() {
-        com.google.gson.JsonObject fries = server.store.data.getAsJsonArray("coupons").get(1).getAsJsonObject();
-        fries.addProperty("IncludemenuType", "2");
-        com.google.gson.JsonObject sides = new com.google.gson.JsonObject();
-        sides.addProperty("Category", "Sides");
-        sides.addProperty("MenuId", "d0000000-0000-4000-8000-000000000002");
-        sides.addProperty("MenuName", "Sides");
-        fries.add("ItemList", new com.google.gson.JsonArray());
-        fries.getAsJsonArray("ItemList").add(sides);
+        keptToSides(server.store.data.getAsJsonArray("coupons").get(1).getAsJsonObject());
         SubmitOrder cart = cartWithOnionRings(3);
         redeem(cart, "FRIES4FREE");
         waitFor("the discount", () -> text(cart, R.id.PromoFee).length() > 0);
@@ -385,15 +388,7 @@
     public void aSecondCategoryCouponAfterARefusedOneCountsTheLinesOnce() {
         com.google.gson.JsonArray coupons = server.store.data.getAsJsonArray("coupons");
         coupons.get(2).getAsJsonObject().addProperty("ExpiryDate", "12/31/2030");
-        com.google.gson.JsonObject sides = new com.google.gson.JsonObject();
-        sides.addProperty("Category", "Sides");
-        sides.addProperty("MenuId", "d0000000-0000-4000-8000-000000000002");
-        sides.addProperty("MenuName", "Sides");
-        for (int i = 1; i <= 2; i++) {
-            coupons.get(i).getAsJsonObject().addProperty("IncludemenuType", "2");
-            coupons.get(i).getAsJsonObject().add("ItemList", new com.google.gson.JsonArray());
-            coupons.get(i).getAsJsonObject().getAsJsonArray("ItemList").add(sides);
-        }
+        for (int i = 1; i <= 2; i++) keptToSides(coupons.get(i).getAsJsonObject());
         SubmitOrder cart = cartWithOnionRings(2);
         redeem(cart, "FRIES4FREE");
         waitFor("the refusal", () -> "Minimum order amount should be $10.00".equals(ShadowToast.getTextOfLatestToast()));
